The diamonds, coins and withdrawal balances in the drawer header are shown exactly as they arrive, so a large amount appears as an unbroken run of digits and is easy to misread. Show large balances with their thousands visually separated, without the number breaking across lines. Short amounts, fractional parts, already separated amounts and the balance colours should stay as they are today.

Today getBalanceViewState hands its balance string straight to DrawerHeaderBalanceViewState, next to the label, the type and a colour attribute. Nothing there shapes the text, so "1234567" reaches the view state as "1234567". The user has to count digits to tell a million from a hundred thousand. Each BalanceType goes through the same function, so this is the natural single point at which to make the amounts readable.

The balance is already a String here, which shapes the solution. I could parse it and use a number formatter, but parsing fails on any text that is not a plain number, and a locale-driven formatter might also rewrite the decimal mark or the fraction. Instead I work on the text: a private formatBalance takes the leading run of digits, inserts a separator between groups of three counted from the right, and appends the rest of the string unchanged. The separator is a no-break space, so the amount is not split between lines at a group boundary. A space also suits the Russian-language interface, and it cannot be confused with a decimal point or comma.

I start grouping at five digits, because Russian typography usually leaves four-digit numbers solid. "1234" therefore stays "1234", while "1234567" becomes "1 234 567" and "12345.67" becomes "12 345.67", with no-break spaces as the gaps. An amount that already arrives as "1,234,567" has a leading run of only one digit, so it comes back untouched. The same holds for "12 345", whose leading run is two digits. An empty string, or one starting with a minus sign, has no leading digits and is also returned as it came. Negative balances are therefore not grouped, which I accept because a negative amount is unlikely in this header.

The colour choice needs care. It compares balance with the exact string "0", and I keep that comparison on the incoming string, not on the formatted one. "0" still gets themeBasePrimaryWhite and every other value, including "0.0", still gets themeBaseMediumWhite. The KDoc should say which string is compared, now that there are two. The limits and the separator become private constants at the top of the file, and the constructor keeps its single DrawerHeaderInteractor parameter, so the generated factory still builds the view model in the same way.

The visible difference for consumers is that the balance text in the view state can now contain no-break spaces. The fragment probably only displays that text, but it still has to be checked that nothing parses it back into a number. A test should pin down "1234" and "12345" as the two sides of the threshold, "123456" for a full first group, "1234567" for two separators, and "12345.67" for an intact fraction. It should also cover an amount that is already grouped, and confirm that "0" and "0.0" keep their respective colour attributes.

@@ -20,6 +20,14 @@
 import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
+
+private const val BALANCE_GROUP_SIZE = 3
+
+/** Shorter amounts are easy to read as they are and stay ungrouped. */
+private const val BALANCE_MIN_GROUPED_DIGITS = 5
+
+/** No-break space, so that an amount is never wrapped between its groups. */
+private const val BALANCE_GROUP_SEPARATOR = '\u00A0'
 
 class DrawerHeaderViewModel @Inject constructor(
     drawerHeaderInteractor: DrawerHeaderInteractor
@@ -101,14 +109,35 @@
     }
 
     /**
-     * The colour attribute depends on the exact string "0", so a balance formatted as "0.0" gets
-     * the medium attribute.
+     * The balance text is grouped by formatBalance. The colour attribute depends on the incoming
+     * balance being the exact string "0", so a balance formatted as "0.0" gets the medium
+     * attribute.
      */
     private fun getBalanceViewState(type: DrawerHeaderFragment.BalanceType, balance: String, label: String) =
-        DrawerHeaderBalanceViewState(balance,
+        DrawerHeaderBalanceViewState(formatBalance(balance),
             label,
             type,
             if (balance == "0") R.attr.themeBasePrimaryWhite else R.attr.themeBaseMediumWhite)
+
+    /**
+     * Separates the thousands in the leading digits, so 1234567 gives "1 234 567". Whatever
+     * follows those digits, such as a fraction, is kept unchanged.
+     */
+    private fun formatBalance(balance: String): String {
+        val integerPart = balance.takeWhile { it in '0'..'9' }
+        if (integerPart.length < BALANCE_MIN_GROUPED_DIGITS) {
+            return balance
+        }
+        return buildString {
+            integerPart.forEachIndexed { index, digit ->
+                if (index > 0 && (integerPart.length - index) % BALANCE_GROUP_SIZE == 0) {
+                    append(BALANCE_GROUP_SEPARATOR)
+                }
+                append(digit)
+            }
+            append(balance.substring(integerPart.length))
+        }
+    }
 
     /**
      * VIP users get the activated background, the remaining-days text and false. Others get the
